A stock-out's detail lines carry both an expected quantity and a checked count, but the model gives no answer to whether a line, or the whole order, is checked. Every screen has to compare the two itself, and the expected quantity can be missing, which makes a careless comparison crash. We want one shared answer: for a line, whether it is short, right, over, or has no expected quantity; for a set of lines, whether checking is finished and which lines are still open. An order without lines is not finished. Existing data and its serialized form must stay as they are.

The file's opening comment says plainly that the three classes only hold values set through setters, with no checks or derived fields. That leaves a gap right where the data is most useful: a detail line holds `num`, the expected quantity, and `checkNum`, the counted one, and nobody here says what the pair means. Anyone who wants to know whether a line is done has to write the comparison themselves.

That comparison has a trap in it. `num` is a boxed `Double`, and its own comment warns that it stays null when no value was set and that unboxing it to compare with `checkNum` then throws `NullPointerException`. Documenting the hazard helps the reader, but it leaves each caller to handle it. I would sooner have one place that makes the comparison correctly and names the missing case.

On the calling side, the order query state already maps detail lines to `getCheckNum`, and the order query view model takes the detail list from the order info and also streams over a detail list kept in its own state. So the checked counts are live data on that screen, and the list being worked on is not necessarily reached through a `StockOutOrderInfo`. For that reason the new code should accept a list of lines and not insist on the enclosing order object.

The obvious shape is a couple of methods directly on the line class and the outer class. I decide against it because of serialization. The classes implement `Serializable`, and where no `serialVersionUID` is declared, Java derives one that takes the public methods into account, so adding methods there can make previously written instances unreadable. A getter-shaped method could also turn up as an extra property if a bean-based JSON mapper is in use, which I would have to check. A separate nested class avoids both questions, and the data classes stay the plain holders the comment describes.

So I add `CheckProgress`, a nested static class that is not itself serializable, and a small enum, `CheckState`, with `UNKNOWN`, `SHORT`, `COMPLETE` and `OVER`. A boolean per line would be shorter, but it would fold three different situations into one false: too few items, too many, and nothing to compare against. Whoever is checking goods reacts differently to each, so the distinction deserves names.

Take a line with `num` 2.0 and `checkNum` 2. Today the model returns the two numbers and stops; a caller who compares them gets equality once the value is unboxed. With the new code `stateOf` finds that they are equal and returns `COMPLETE`. With `checkNum` at 1 the same line is `SHORT`, and at 3 it is `OVER`. Now take a line whose `num` is null and whose `checkNum` is 0. A direct comparison throws today, whereas `stateOf` tests for null before anything is unboxed and returns `UNKNOWN`.

The order of the comparisons matters a little. I test for equality first, then for more than expected, and let everything else fall to `SHORT`. If a quantity were ever not a number, every comparison with it would be false, and ending on `SHORT` keeps such a line open. Ending on `COMPLETE` would quietly approve it. A fractional quantity such as 2.5 can never equal a whole count, so that line goes from `SHORT` at 2 to `OVER` at 3. I accept that, because rounding would be a business rule and nothing here supports one.

For the whole set, the constructor walks the lines once and collects those whose state is anything other than `COMPLETE`. Over-counted and unknown lines count as open, since neither can be signed off. With two lines, one at 2.0 against 2 and one at 5.0 against 4, the open list holds only the second and `isComplete` is false. When the second reaches 5 and a new instance is built, the open list is empty and `isComplete` is true.

The empty case needs a deliberate choice. A plain "no open lines" rule would call an order with no lines finished, and the same would go for a list that was never set. That reads wrongly for something that has not been loaded yet, so `isComplete` also requires at least one line. A null list is accepted and treated like an empty one. A line with an expected quantity of 0.0 and a count of 0 is complete, which seems right, as there is nothing to count.

`CheckProgress` is a snapshot. The counts can be altered through setters after it is built, and it does not follow them; its comment tells callers to build a new one. Computing everything on each call would mean holding on to the caller's list, and the answer could then shift between two reads during a single screen update. The open list does hold the same line objects, so their own values remain current, while membership is fixed. I return it through an unmodifiable view, because a caller emptying it would leave it at odds with `isComplete`.

`goodsCount` in the header is a tempting shortcut for deciding completeness, but it is a primitive that reads 0 when unset, and the lines carry the real expectations. I leave it out and say so in its comment. The opening comment also needs a small correction, since "all three classes" stops being accurate once a fourth appears. I use plain loops and older collection classes, so the code places no demand on the platform beyond what a `List` already does.

Tests should pin the four line states, including null and 2.5, and then the set-level answers: null list, empty list, all lines matching, one short, one over, one unknown. One more should change a count after construction and show that the existing instance keeps its answer while a fresh one reflects the change. It is also worth asserting that open lines keep the order of the input, because a screen will probably present them in that sequence.

@@ -2,12 +2,15 @@
  * Models a stock-out order as one header object plus a list of detail lines, both as nested static
  * classes so each can be built and serialized on its own without an outer instance. Header fields
  * describe status, people involved, logistics and remarks. Detail lines describe each spec with
- * its position and counts. All three classes only hold values set through setters, with no checks
- * or derived fields.
+ * its position and counts. These three classes only hold values set through setters, with no checks
+ * or derived fields. CheckProgress stands beside them and compares the expected and checked counts,
+ * so that the serialized classes need no extra members for it.
  */
 package com.telvodor.erp3.api.dto.stockout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockOutOrderInfo implements Serializable {
@@ -35,6 +38,25 @@
 
     public void setOrderDetailList(List<StockOutOrderInfo.OrderDetailListDTO> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Result of comparing the checked count of one line with its expected quantity.
+     */
+    public enum CheckState {
+        /**
+         * The line has no expected quantity to compare with.
+         */
+        UNKNOWN,
+        /**
+         * Fewer checked than expected.
+         */
+        SHORT,
+        COMPLETE,
+        /**
+         * More checked than expected.
+         */
+        OVER
     }
 
     /**
@@ -47,7 +69,8 @@
         private String csRemark;
         private String examinerName;
         /**
-         * A primitive, so an unset count reads 0.
+         * A primitive, so an unset count reads 0. CheckProgress goes by the detail lines and does
+         * not consult this number.
          */
         private int goodsCount;
         private String logisticsNo;
@@ -169,7 +192,8 @@
         /**
          * A boxed Double, so it stays null when no value was set, and unboxing it, for example to
          * compare with checkNum, then throws NullPointerException. Once unboxed, a value such as
-         * 2.0 compares equal to a checkNum of 2.
+         * 2.0 compares equal to a checkNum of 2. CheckProgress.stateOf makes this comparison and
+         * reports a null as UNKNOWN.
          */
         private Double num;
         private String positionNo;
@@ -293,4 +317,53 @@
         }
 
     }
+
+    /**
+     * How far the checking of a stock-out has come, worked out from its detail lines at the moment
+     * of construction. A count changed later does not show here, so build a new one after that.
+     */
+    public static class CheckProgress {
+        private final List<OrderDetailListDTO> openLines = new ArrayList<>();
+        private final boolean complete;
+
+        /**
+         * Accepts null, which reads as a stock-out without lines.
+         */
+        public CheckProgress(List<OrderDetailListDTO> lines) {
+            if (lines != null) {
+                for (OrderDetailListDTO line : lines) {
+                    if (stateOf(line) != CheckState.COMPLETE) {
+                        openLines.add(line);
+                    }
+                }
+            }
+            complete = lines != null && !lines.isEmpty() && openLines.isEmpty();
+        }
+
+        public static CheckState stateOf(OrderDetailListDTO line) {
+            Double expected = line.getNum();
+            int checked = line.getCheckNum();
+            if (expected == null) {
+                return CheckState.UNKNOWN;
+            }
+            if (checked == expected) {
+                return CheckState.COMPLETE;
+            }
+            return checked > expected ? CheckState.OVER : CheckState.SHORT;
+        }
+
+        /**
+         * True only when there is at least one line and every line is COMPLETE.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Lines in any state but COMPLETE, in the order they were given. The list is read-only.
+         */
+        public List<OrderDetailListDTO> getOpenLines() {
+            return Collections.unmodifiableList(openLines);
+        }
+    }
 }
